The matched profile screen always opens on the birth details report, the first of twelve tabs. Someone comparing several matches usually cares about one report, such as the manglik report, and has to find that tab again for every new pair of profiles.

The screen should open on the report that the user viewed last, with its tab selected, even after the app has been restarted. The choice must survive a change of app language and later changes to the set or order of reports. If there is nothing usable to go back to, it should open on birth details as it does today.

The starting page follows from what onViewCreated does with the pager. It finds the ViewPager2, gives it the adapter and goes straight on to TabLayoutMediator. Nothing asks the pager for a particular page, so a fresh one shows position 0, which is match_birth_details in REPORTS. Nothing there records which page the user moves to either, so the next match has no information to start from.

The cost grows with the length of REPORTS, which holds twelve entries. Take a user who reads match_manglik_report, at position 5, for one pair and then opens another pair. Today the second screen starts at position 0 and the user has to find the tab again. I want the second screen to start at position 5, and to do so after a restart of the app as well.

The profiles travel in the arguments bundle, so passing a start page the same way is the obvious alternative. It does not fit here. The activity that creates the fragment hands getInstance only the male and female profiles, and it would have to learn which report was open in the previous fragment and store that itself. The fragment already owns both the pager and the report list, so it can remember the page on its own, and the signature of getInstance stays as it is. A field in the companion object would also be simple, but it would be lost when the process ends. SharedPreferences is the right size for one small string.

The next question is what to store. A position is tempting because the pager works in positions, but it means something else as soon as a report is inserted or moved. The R.string values in REPORTS are no better, because resource ids are assigned at build time and can change between app versions. The resolved title depends on the language, so a title saved in one language would not be found in another. Each report therefore needs a fixed key of its own, independent of all three.

That turns REPORTS from a list of resource ids into a list of small Report objects, each with a key and a title. The order and the titles stay the same, so the adapter still receives the same names in the same sequence. The only adjustment there is that the mapping calls getString on it.title instead of on the element itself. I keep key and title together in one entry rather than in a second parallel list, because two lists could drift apart when somebody adds a report.

Looking up the start page is then a search for the stored key. With "manglik_report" stored, indexOfFirst returns 5 and the pager opens there. On first use getString returns null, no key matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the user sees birth details as before. A key that belongs to a report dropped in a later version takes the same path, so no separate clean-up of old values is needed.

The order of calls matters. setCurrentItem has to come after the adapter is set, because without an adapter the pager has no pages to move to. It should also come before attach(), because the mediator reads the pager's current item when it builds the tabs and selects the matching one. I pass false for smooth scrolling, since an animated run across several reports would look like a glitch when the screen opens.

Recreation, for example on rotation, needs a moment of thought, because ViewPager2 also saves its own position. The fragment restores its view state after onViewCreated, so the pager's saved position is applied after the remembered one and wins. In the usual case both are the same page. I therefore do not need to branch on savedInstanceState, and a short comment records why.

For saving, I considered writing once in onPause. When one match replaces another, though, the new fragment may read the preference before the old one has been paused, and it would then open on a stale report. An OnPageChangeCallback writes as soon as a page is selected, whether the user swipes or taps a tab. This means one small write per page change, which is cheap: apply() updates the in-memory values immediately and leaves the disk write to the background.

The callback also runs when the pager is first laid out, so merely opening the screen stores the page it opens on. That is harmless, because it is either the report already remembered or the default one. I fetch the SharedPreferences object once in onViewCreated and let the callback use it, so the callback never has to call requireContext() at a moment when the fragment could already be detached. The callback is registered on the pager, which belongs to this view, so both go away together.

Inside the callback, REPORTS[position] relies on the page count not exceeding the number of reports. The existing comment above the mediator already demands the same for names, and names is built from REPORTS, so this adds no new condition. The keys do bring one new obligation: once released, a key must not be renamed, or users who stored it fall back to birth details. I state that next to the list, where the next person to add a report will read it.

Tests should start with empty preferences and expect position 0, then select position 5, create a fragment for another pair and expect position 5 with the matching tab selected. A third case should store an unknown key and expect position 0. Another should recreate the fragment and check that the page is kept. A check on a narrow device is also worthwhile, to confirm that the tab strip scrolls far enough to show a late tab such as partner_report at position 11.

@@ -4,10 +4,12 @@
  * onCreate reads them back. Because they live in the arguments, they come back when the fragment
  * is recreated. onViewCreated turns the REPORTS string ids into titles and gives the adapter both
  * profiles and the title list. TabLayoutMediator then labels each tab with the title at the same
- * position.
+ * position. The key of the selected report is kept in SharedPreferences, so the next match, even
+ * after a restart of the app, opens on the report that was viewed last.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import com.panchang.malayalamcalender.R
 
 /**
- * Shows the match reports of the two chosen profiles, one tab per report.
+ * Shows the match reports of the two chosen profiles, one tab per report. Opens on the report that
+ * the user viewed last, for whichever pair of profiles that was.
  */
 class MatchedProfileDetailsFragment : Fragment() {
 
@@ -52,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Titles are resolved once and shared by the adapter and the tab labels, so page i and tab
         // i show the same text. For example, position 1 is the match_percentage string.
-        val names = REPORTS.map { getString(it) }
+        val names = REPORTS.map { getString(it.title) }
         val adapter = ReportPagerAdapter(requireActivity() as AppCompatActivity)
         // The profiles and names go in before the adapter is attached to the pager.
         adapter.setProfiles(maleProfile, femaleProfile)
@@ -61,12 +64,35 @@
         // attach() runs, because TabLayoutMediator rejects a pager with no adapter.
         val viewPager = view.findViewById<ViewPager2>(ViewIds.viewPager)!!
         viewPager.adapter = adapter
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Done before attach(), which selects the tab of the pager's current item. After a
+        // recreation the pager restores its own saved position later, and that one wins.
+        viewPager.setCurrentItem(positionOf(preferences.getString(PREF_LAST_REPORT, null)), false)
+        // Saved on every page change and not in onPause, because the fragment of the next match may
+        // read the value before this one is paused.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(PREF_LAST_REPORT, REPORTS[position].key).apply()
+            }
+        })
         // attach() creates one tab per adapter item. Labels come from names by position, so the
         // page count must not exceed names.size.
         TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.tabLayout)!!, viewPager) { tab, position ->
             tab.text = names[position]
         }.attach()
     }
+
+    /**
+     * Position of the report with the given key. Falls back to 0, the first report, if the key is
+     * null or no longer belongs to any report.
+     */
+    private fun positionOf(key: String?): Int =
+        REPORTS.indexOfFirst { it.key == key }.coerceAtLeast(0)
+
+    /**
+     * One report page. The key identifies it in the preferences, and title is its string id.
+     */
+    private class Report(val key: String, val title: Int)
 
     companion object {
         /**
@@ -75,20 +101,26 @@
         private const val ARG_MALE = "male"
         private const val ARG_FEMALE = "female"
 
-        // The report pages, in tab order; ReportPagerAdapter picks each page by this title.
+        // Where the key of the last viewed report is stored.
+        private const val PREFS_NAME = "matched_profile_details"
+        private const val PREF_LAST_REPORT = "last_report"
+
+        // The report pages, in tab order; ReportPagerAdapter picks each page by its title. The keys
+        // are stored on the device, so never rename one. Titles change with the language, and
+        // positions and string ids can change between versions, so none of them can be stored.
         private val REPORTS = listOf(
-            R.string.match_birth_details,
-            R.string.match_percentage,
-            R.string.match_ashtakoot_points,
-            R.string.match_dashakoot_points,
-            R.string.match_astro_details,
-            R.string.match_manglik_report,
-            R.string.match_making_report,
-            R.string.match_simple_report,
-            R.string.match_making_detailed_report,
-            R.string.match_obstructions,
-            R.string.papasamyam_details,
-            R.string.partner_report
+            Report("birth_details", R.string.match_birth_details),
+            Report("percentage", R.string.match_percentage),
+            Report("ashtakoot_points", R.string.match_ashtakoot_points),
+            Report("dashakoot_points", R.string.match_dashakoot_points),
+            Report("astro_details", R.string.match_astro_details),
+            Report("manglik_report", R.string.match_manglik_report),
+            Report("making_report", R.string.match_making_report),
+            Report("simple_report", R.string.match_simple_report),
+            Report("making_detailed_report", R.string.match_making_detailed_report),
+            Report("obstructions", R.string.match_obstructions),
+            Report("papasamyam_details", R.string.papasamyam_details),
+            Report("partner_report", R.string.partner_report)
         )
 
         /**
